An event holds its context and media identifiers beside their declared lengths, and nothing relates the two. Code that builds an event has to work out each length itself, and changing an identifier silently leaves the old length in place. Code that receives an event has no direct way to ask whether a declared length is right. Let callers create an event or replace an identifier without supplying lengths, and let them check each pair. A missing identifier has no length, and one too long for its length field is refused. Existing constructors and setters must keep accepting mismatched values as given.

The class stores contextId as a String and contextIdLength as a Short, and its own comment says that nothing here keeps the second equal to the length of the first. The same is said of mediaId and mediaIdLength. That is a fair choice for a holder of declared values, but it leaves every producer of an event to do the same small calculation twice, and every consumer who cares about agreement to write the same comparison twice.

The cause is visible in the setters. setContextIdLength assigns the value it is given and does nothing else, and setMediaIdLength does likewise. The two halves of a pair are therefore always written in separate steps, and forgetting one step raises no complaint anywhere in the class.

Take an event whose contextId is "playlist-42" with a contextIdLength of 11. If a caller now sets contextId to "album-7" and does no more, the event holds a seven-character identifier with a declared length of 11. With the new assignContextId the same replacement stores "album-7" and 7 together, and contextIdLengthMatches, which returns false for the first state, returns true for the second.

The obvious alternative is to make the plain setters update the length as well. I reject that. A declared length may come from somewhere other than the string, and a mismatch is then information worth keeping. A caller who sets the length first and the identifier second would also find the declared value overwritten. The plain setters stay literal, and the derived behaviour gets its own names, so a reader of the calling code can tell which one is meant.

For building an event in one go I want a constructor that leaves out the two lengths and otherwise follows the argument order of the nine-argument form. It hands its arguments to that form with the lengths filled in, so there is no further list of field assignments to maintain. It takes seven arguments, a count the class does not use yet, so a call that passes null in some positions cannot become ambiguous. HaloDrmRecord uses this class as the type argument of its aggregate and takes a list of events, and neither use is touched by an extra constructor or extra methods.

The length is counted in characters, because the existing comment measures the pair by contextId.length(). If the identifiers are plain ASCII, which is probable for identifiers of this kind, a byte count would give the same number. Should a writer elsewhere encode them in a way that makes bytes and characters differ, the character count would not be the right value for it, and that still has to be checked where events are written out.

Null needs a decision. The fields are references and may be null, so an absent identifier gets a null length and not zero, and assigning null clears both halves. In the check, two nulls agree, while a null on one side only does not. An empty identifier with length 0 agrees, because both are present and equal. A null identifier with a declared 0 is reported as a mismatch; a consumer who treats those two as equivalent can still read both fields and decide for itself.

The length field is a Short, so the largest value it can hold is 32767. A bare cast of 32768 would give -32768, which is worse than no length at all because it looks like data. The helper that derives the length therefore throws an IllegalArgumentException for a longer string, and the message gives the name of the identifier, its actual number of characters and the limit. This affects only the new ways in, since the plain setter never measures anything.

The order of the two assignments matters for that failure. In assignContextId and assignMediaId the length is derived first and the identifier is stored afterwards, so when the derivation throws, neither field has been written and the event keeps the pair it had. The opposite order would leave a new identifier beside an old length, which is exactly the state the method exists to prevent.

The check must not throw, since its purpose is to examine values that may be wrong. It does not go through the deriving helper but compares id.length() with the unboxed Short directly, as integers. An overlong identifier therefore simply returns false, as does a negative declared length. I keep one check for each identifier instead of a combined one, so that a consumer learns which of the two is off. I also avoid names starting with is or get, because some library elsewhere might treat the class as a bean and pick up such a method as an extra property.

The comment above the fields has to change with this, since the claim that nothing here keeps the lengths equal would no longer hold for the derived paths. It should still say plainly that the setters and the constructors taking lengths do not compare anything, and then name the members that do derive or compare.

A test should pin down four things. Building with "playlist-42" and a null media identifier gives 11 and null, with both checks true. Calling setContextId alone after that, with "album-7", leaves 11 in place and turns the context check false, which guards the literal setters. Assigning an identifier of 32767 characters succeeds, while one of 32768 throws and leaves the previous pair intact. Finally, each one-sided null makes the matching check false, for the media pair as well as the context pair, because the two sets of methods are parallel and a slip between them is the likeliest mistake.

@@ -12,9 +12,11 @@
 
 public class HaloDrmEvent implements TrackerTimestampedDataEntry {
     /**
-     * Each string and its length field are stored independently: nothing here keeps
-     * contextIdLength equal to contextId.length(), and the same holds for mediaId and
-     * mediaIdLength.
+     * Each string and its length field are stored independently: the setters and the constructors
+     * that take lengths never compare contextIdLength with contextId.length(), and the same holds
+     * for mediaId and mediaIdLength. Only the seven-argument constructor, assignContextId and
+     * assignMediaId derive a length from its string; contextIdLengthMatches and
+     * mediaIdLengthMatches tell whether a pair agrees.
      */
     private String contextId;
     private Short contextIdLength;
@@ -58,6 +60,16 @@
         this.contextType = contextType;
     }
 
+    /**
+     * Seven-argument form: the order of the nine-argument form without the two lengths, which are
+     * derived from the identifiers instead. A null identifier gets a null length.
+     *
+     * @throws IllegalArgumentException if an identifier is too long for its length field
+     */
+    public HaloDrmEvent(Date timestamp, String contextId, Long listeningTime, Date playbackStartedTime, String mediaId, Short status, Short contextType) {
+        this(timestamp, contextId, lengthOf("contextId", contextId), listeningTime, playbackStartedTime, mediaId, lengthOf("mediaId", mediaId), status, contextType);
+    }
+
     public HaloDrmEvent() {
     }
 
@@ -69,6 +81,13 @@
         return this.contextIdLength;
     }
 
+    /**
+     * Tells whether contextIdLength equals contextId.length(); two nulls match, one null does not.
+     */
+    public boolean contextIdLengthMatches() {
+        return lengthMatches(this.contextId, this.contextIdLength);
+    }
+
     public Short getContextType() {
         return this.contextType;
     }
@@ -85,6 +104,13 @@
         return this.mediaIdLength;
     }
 
+    /**
+     * Tells whether mediaIdLength equals mediaId.length(); two nulls match, one null does not.
+     */
+    public boolean mediaIdLengthMatches() {
+        return lengthMatches(this.mediaId, this.mediaIdLength);
+    }
+
     public Date getPlaybackStartedTime() {
         return this.playbackStartedTime;
     }
@@ -105,6 +131,17 @@
         this.contextIdLength = contextIdLength;
     }
 
+    /**
+     * Sets contextId together with the length derived from it; null clears both.
+     *
+     * @throws IllegalArgumentException if the identifier is too long; both fields then stay as
+     * they were
+     */
+    public void assignContextId(String contextId) {
+        this.contextIdLength = lengthOf("contextId", contextId);
+        this.contextId = contextId;
+    }
+
     public void setContextType(Short contextType) {
         this.contextType = contextType;
     }
@@ -121,6 +158,17 @@
         this.mediaIdLength = mediaIdLength;
     }
 
+    /**
+     * Sets mediaId together with the length derived from it; null clears both.
+     *
+     * @throws IllegalArgumentException if the identifier is too long; both fields then stay as
+     * they were
+     */
+    public void assignMediaId(String mediaId) {
+        this.mediaIdLength = lengthOf("mediaId", mediaId);
+        this.mediaId = mediaId;
+    }
+
     public void setPlaybackStartedTime(Date playbackStartedTime) {
         this.playbackStartedTime = playbackStartedTime;
     }
@@ -132,4 +180,21 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Short lengthOf(String name, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " has " + id.length() + " characters, more than " + Short.MAX_VALUE);
+        }
+        return (short) id.length();
+    }
+
+    private static boolean lengthMatches(String id, Short length) {
+        if (id == null || length == null) {
+            return id == null && length == null;
+        }
+        return id.length() == length;
+    }
 }
